The Inquisition block never does anything once it appears. When the hero gets close, it simply becomes visible and sits where it was placed. Its kinematic body never moves, so the only danger is a hero who walks into it. It should behave like a proper trap. Once revealed, it should drop a fixed distance toward the hero and pause at the bottom. Then it should slowly rise back to where it started and stay there. The drawn sprite must follow the block as it moves. Triggering it still happens as it does today.

Today the class keeps two flags. `activate` sets `setToShow` as long as the block is not yet visible, and the next `update` turns `visible` on so that `draw` starts rendering. That is the whole life of the object. `defineMovingObject` makes the body `KinematicBody`, which is a body type meant to be moved by setting a velocity, but nothing ever sets one. The class comment even calls it "a static sensor". The effect is a hazard that appears out of nowhere and then stands still. The game screen triggers it when the block is within 275/PPM above the hero's y, so it is clearly meant to threaten a hero passing underneath. A block that only becomes visible above them does not do that.

What I want is a small sequence the block runs through exactly once: hidden, falling, waiting at the bottom, rising, and finally resting at its start height. Two booleans cannot describe that cleanly. I add a private enum with those five states plus a timer for the pause, and make `update` a switch over the current state. I keep `visible` and `setToShow` as they are. `draw` and `activate` already read them, and `activate` keeps its rule that calls after the block is visible have no effect. So the drop can only happen once, which is what I want.

To move the block I use the body itself rather than moving the sprite and dragging the body along. The body is kinematic, so `setLinearVelocity(0, -FALL_SPEED)` makes Box2D move it steadily, ignoring gravity and unaffected by other bodies. The sensor fixture then moves with it, so the existing contact handling in the world's contact listener keeps reporting head hits while it falls. Moving the sprite by hand and calling `setTransform` every frame would teleport the body. That skips the velocity Box2D integrates for a moving kinematic body. So `setTransform` is used only once at each end, to snap the body to its exact stopping height.

The drop is measured from the height the body has when the fall starts, stored in `startY` at that moment. I do not take it in the constructor, because there I would depend on the body already existing when the superclass constructor returns. That is probably true, since the constructor calls `setBounds` after `super` and the body is positioned from `getX()`, but reading it inside `update` does not rest on it at all. Each frame in FALLING checks whether `startY - y` has reached `DROP_DISTANCE` (144/PPM, three block heights). RISING checks whether y is back at or above `startY`. Both checks use `>=`, so a step that overshoots still ends the phase. `stopAt` zeroes the velocity and places the body exactly on the target, so rounding never leaves the block a little off.

The pause uses `dt`. WAITING adds it to `waitTimer` and starts the rise once the total reaches `WAIT_TIME` of one second. Rising is slower than falling (1 against 4 units per second). That gives the hero time to react and makes the return read as a reset rather than a second attack.

The sprite must follow the body. Until now nothing in `update` set the sprite position, which was fine because the body never moved. I set the position from the body centre minus half the width and height at the end of every `update`, in every state. At rest this gives back exactly the old placement: the body is created at `getX() + 24 / Constants.PPM` and the width set by `setBounds` is `48 / Constants.PPM`, so the sprite lands at the same x and y it had before. While hidden nothing visible changes. `draw` still renders only when `visible` is true.

Take one example: a block whose body centre sits at y = 5 with `setToShow` already true. Under the present lines, one `update` sets `visible` and the body stays at 5 for the rest of the level. Under the new lines, that same `update` sets `visible`, records `startY = 5` and gives the body a velocity of -4. With a 1/60 step it moves about 0.067 per frame. Once 5 - y reaches 144/PPM, the body is snapped to 5 - 144/PPM and the state becomes WAITING. After a second's worth of `dt` it rises at 1 per second. When y is back to at least 5, it is snapped to exactly 5 and stays in RESTING. A second example is a block that is never activated: it stays HIDDEN, never reads its position into `startY`, never gets a velocity, and draws nothing, just as today.

Some things stay deliberately as they are. `hitOnHead` still sets the hero DEAD whether or not the block is visible, and its comment remains true. `hitByMovingObject` stays empty. The filter bits, sensor flag, size and texture region are untouched. The header comment and the class comment both describe a block that only shows itself, so I rewrite them to describe the drop. The comment on `setToShow` stays accurate, since the request is still applied in the next `update`.

A test should pin down several things. Activation followed by updates moves the body downward by exactly `DROP_DISTANCE` and no further. The body stays there until the accumulated `dt` reaches one second. It then returns to precisely `startY` and stays put, even if `activate` is called again. The sprite's x and y should always equal the body centre minus 24/PPM. Another check is that a block never activated keeps a zero velocity.

@@ -1,6 +1,7 @@
 /*
  * A hidden 48x48 kinematic sensor that kills the hero on a head hit. activate requests showing it,
- * the next update makes it visible, and from then on draw renders it. As a sensor it reports
+ * the next update makes it visible, and from then on draw renders it. Once visible it drops a
+ * fixed distance, waits, rises back to its start height and rests there. As a sensor it reports
  * contacts without pushing any body.
  */
 package com.garvafen.memegame.sprites;
@@ -15,11 +16,21 @@
 
 /*
     This is a subclass of MovingObject class.
-    A static sensor that stays hidden until activated.
+    A kinematic sensor that stays hidden until activated, then drops once and returns.
     Kills the hero when hit on the head.
  */
 public class Inquisition extends MovingObject {
 
+    private static final float FALL_SPEED = 4f;
+    private static final float RISE_SPEED = 1f;
+    private static final float DROP_DISTANCE = 144 / Constants.PPM;
+    private static final float WAIT_TIME = 1f;
+
+    private enum State { HIDDEN, FALLING, WAITING, RISING, RESTING }
+
+    private State state;
+    private float startY;
+    private float waitTimer;
     private boolean visible;
     /**
      * Pending show request, set by activate and applied in the next update.
@@ -31,6 +42,8 @@
         setBounds(getX(), getY(), 48 / Constants.PPM, 48 / Constants.PPM);
         setToShow = false;
         visible = false;
+        state = State.HIDDEN;
+        waitTimer = 0;
         setRegion(new TextureRegion(screen.game.sprite, 336, 368, 48, 48));
     }
 
@@ -63,9 +76,44 @@
 
     @Override
     public void update(float dt) {
-        if (setToShow) {
-            visible = true;
+        switch (state) {
+            case HIDDEN:
+                if (setToShow) {
+                    visible = true;
+                    startY = b2body.getPosition().y;
+                    b2body.setLinearVelocity(0, -FALL_SPEED);
+                    state = State.FALLING;
+                }
+                break;
+            case FALLING:
+                if (startY - b2body.getPosition().y >= DROP_DISTANCE) {
+                    stopAt(startY - DROP_DISTANCE);
+                    waitTimer = 0;
+                    state = State.WAITING;
+                }
+                break;
+            case WAITING:
+                waitTimer += dt;
+                if (waitTimer >= WAIT_TIME) {
+                    b2body.setLinearVelocity(0, RISE_SPEED);
+                    state = State.RISING;
+                }
+                break;
+            case RISING:
+                if (b2body.getPosition().y >= startY) {
+                    stopAt(startY);
+                    state = State.RESTING;
+                }
+                break;
+            default:
+                break;
         }
+        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+
+    private void stopAt(float y) {
+        b2body.setLinearVelocity(0, 0);
+        b2body.setTransform(b2body.getPosition().x, y, 0);
     }
 
     @Override
